An exception record counts every occurrence of a grouped exception, but knows only the agent of the first one. When several agents throw the same exception, nobody can tell how the total divides between them, or which agent throws it most, so the agent name on the record can mislead. Make it possible to count occurrences together with their agent and to ask the record for that split, including how many occurrences have no known agent. Existing counting, the first-occurrence agent and the serialized form must stay as they are. Replacing the counter must discard the old split.

The record groups occurrences of one exception, and its class comment says plainly what it keeps: the stack trace and agent of the first occurrence, and a counter of all of them. Those two facts have different scopes. The agent describes one occurrence, while the counter describes the whole group. getAgentName returns the name from the single agentInfo field, so anyone who reads agent and count side by side may assume that the named agent is responsible for the whole count.

The cause sits in update. It takes only a number and passes it to counter.addWithCount(count, count), so where an occurrence came from is already lost when it is counted. No getter can recover that afterwards, because nothing was stored. The fix therefore has to begin where occurrences are added, and the questions about the split can then be answered from what was kept.

Take a record created for agent-a that receives one occurrence from agent-a, then three from agent-b. Today that is update(1) followed by update(3). The counter should stand at 4, and getAgentName says agent-a, although agent-b threw three of the four. With an agent given at each call, the record still says 4 and agent-a for those two questions, but it also answers 1 for agent-a and 3 for agent-b, and names agent-b as the one that throws it most.

I add an overload of update that takes the agent, and leave the one-argument form alone. ExceptionAnalyzer calls rec.update(exception.getCount()) right after building a record, and that has to keep compiling and giving the same total. I could let the one-argument form credit the record's own agent, but that would be a guess: the same call probably also serves later occurrences from other agents, and the split would then repeat the very mistake it is meant to clear up. Such occurrences are better reported as unattributed.

The overload calls update(count) first and does its own bookkeeping afterwards. The total thus goes through one path, and a subclass that overrides the one-argument form still sees every occurrence. It also settles the failure case: on a record without a counter the call fails just as update does today, before anything has been written to the split, so the two cannot drift apart that way.

For the key I choose the agent's name rather than the AgentInfo object. The name is what getAgentName already exposes, and it is what the exception table prints in its agent column. Keying by the object would rest on how AgentInfo defines equality, which I would have to check first. The price is that two agents sharing a name are counted as one, and I say in the method comment that agents are told apart by name. A null agent, or an agent whose name is null, adds to the total only.

The unattributed number is worked out, not stored: the total minus everything credited to an agent. A second running tally would miss occurrences that somebody adds directly through getCounter, whereas the subtraction picks them up. If the example record then gets update(2), the total becomes 6, the split still holds 1 and 3, and the unattributed count is 2. On a record that has only ever seen the one-argument form, it equals the total, which is the honest answer.

Storage needs care because the class is Serializable with a fixed serialVersionUID. An ordinary new field would probably still be readable on both sides, but it would alter what gets written, and I do not want that as a side effect of a counting feature. So the map is transient. The client-server serializer rebuilds records through init from the individual values, so it does not carry the split either. The consequence is a real limit: the split is available only on the record that did the counting, and sending it to a client would be a separate decision about the protocol. The comments state this.

Being transient also decides how the map is created. Field initialisers do not run when Java deserializes such an object, so an initialised map would still come back as null. I leave the field null until the first occurrence with a named agent arrives, and every reader treats null as an empty split. This also keeps the existing statement true that the no-argument constructor leaves every field null, and records that never use the feature carry no map.

The split is only meaningful for the counter it was gathered beside. Both init and setCounter swap that counter, so both have to drop it. Without that, a record with 4 credited occurrences that is handed a fresh, empty counter would report a total of 0 and an unattributed count of -4. With the reset it reports 0 and an empty split. I clear the field directly in init instead of routing it through setCounter, because init also runs from the constructor and calling an overridable method there is asking for trouble in a subclass.

A LinkedHashMap keeps agents in the order in which they were first counted. That gives callers a stable listing and a natural tie rule: when two agents have the same highest count, the one counted first wins, because a later one must be strictly greater to replace it. The method that returns the whole split hands out a copy, so a caller can sort or trim it without damaging the record, and later occurrences do not disturb somebody who is iterating. When nothing is credited, the map is empty and the name of the most frequent agent is null.

getAgentName and getAgentInfo keep their meaning. It is tempting to make the name follow the most frequent agent, but the stack trace belongs to the first occurrence too, and pairing it with a different agent would be wrong in a subtler way. I only spell out in a comment which agent is meant. The introductory comment also needs a mention of the new reader that depends on the counter, since the unattributed count fails without one.

A test should pin the mixed case: one occurrence from agent-a, three from agent-b and two without an agent give a total of 6, the split 1 and 3 in that order, 2 unattributed, agent-b as the most frequent and agent-a still as the first agent. Further cases are a tie, a null agent, a change to the returned map that must not reach the record, a replaced counter, and a Java serialization round trip after which the split is empty and counting with an agent works again. The analyzer still has to pass the agent along before users gain anything, and that is a follow-up outside this class.

@@ -1,7 +1,9 @@
 /*
  * Holds one grouped exception and counts its occurrences in a StatCounter. The no-argument
- * constructor leaves every field null, so init or setCounter must run before update, getCount or
- * compareTo, which read the counter. The throwing class and method are not stored; ExceptionUtils
+ * constructor leaves every field null, so init or setCounter must run before update, getCount,
+ * getUnattributedCount or compareTo, which read the counter. The counts per agent exist only in the
+ * record that did the counting; they are not serialized, and a new counter discards them.
+ * The throwing class and method are not stored; ExceptionUtils
  * works them out from the stored stack trace on each call, and it also decides whether the record
  * matches a node.
  */
@@ -17,10 +19,13 @@
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One exception as the exception analyzer groups them: throwable class, message (null when grouped
  * by class only), the stack trace and agent of its first occurrence, and a counter of occurrences.
+ * Occurrences that are counted together with their agent are also kept per agent name.
  */
 @SerializedBy("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 public class ExceptionRecord extends BaseRecord implements CommonExceptionInfoInterface, Serializable {
@@ -37,6 +42,12 @@
 	private AgentInfo agentInfo;
 	private StatCounter counter;
 
+	/**
+	 * Occurrences per agent name, in the order the agents were first counted; null until there is one.
+	 * Transient, so the serialized form does not contain it and a deserialized record starts without it.
+	 */
+	private transient Map<String, Integer> countsByAgent;
+
 	public ExceptionRecord() {
 	}
 
@@ -50,16 +61,34 @@
 		this.message = message;
 		this.stackTrace = stackTrace;
 		this.agentInfo = agentInfo;
+		// The counts per agent belong to the counter being replaced.
+		this.countsByAgent = null;
 		this.counter = counter;
 	}
 
 	/**
-	 * Adds count occurrences of the exception.
+	 * Adds count occurrences of the exception whose agent is not known; they stay unattributed.
 	 */
 	public void update(int count) {
 		counter.addWithCount(count, count);
 	}
 
+	/**
+	 * Adds count occurrences of the exception that came from the given agent. Agents are told apart
+	 * by name; without an agent or a name the occurrences stay unattributed.
+	 */
+	public void update(int count, AgentInfo occurrenceAgent) {
+		update(count);
+		String agentName = occurrenceAgent != null ? occurrenceAgent.getName() : null;
+		if (agentName == null) {
+			return;
+		}
+		if (countsByAgent == null) {
+			countsByAgent = new LinkedHashMap<>();
+		}
+		countsByAgent.put(agentName, getCountForAgent(agentName) + count);
+	}
+
 	@Override
 	public String getThrowableClass() {
 		return throwableClass;
@@ -78,12 +107,62 @@
 		return agentInfo;
 	}
 
+	/**
+	 * Name of the agent of the first occurrence, which need not be the most frequent one.
+	 */
 	public String getAgentName() {
 		// Null when the record has no agent info, for example after the no-argument constructor.
 		return agentInfo != null ? agentInfo.getName() : null;
 	}
 
 	/**
+	 * Occurrences counted for the agent with the given name, 0 if there are none.
+	 */
+	public int getCountForAgent(String agentName) {
+		Integer count = countsByAgent != null ? countsByAgent.get(agentName) : null;
+		return count != null ? count : 0;
+	}
+
+	/**
+	 * Copy of the occurrences per agent name, in the order the agents were first counted; empty if
+	 * no occurrence was counted together with its agent.
+	 */
+	public Map<String, Integer> getCountsByAgent() {
+		Map<String, Integer> copy = new LinkedHashMap<>();
+		if (countsByAgent != null) {
+			copy.putAll(countsByAgent);
+		}
+		return copy;
+	}
+
+	/**
+	 * Occurrences in the counter that were not counted for any agent.
+	 */
+	public int getUnattributedCount() {
+		int unattributed = getCount();
+		for (int count : getCountsByAgent().values()) {
+			unattributed -= count;
+		}
+		return unattributed;
+	}
+
+	/**
+	 * Name of the agent with the most occurrences, the one counted first if several have the same
+	 * number; null if no occurrence was counted together with its agent.
+	 */
+	public String getMostFrequentAgentName() {
+		String mostFrequent = null;
+		int highest = 0;
+		for (Map.Entry<String, Integer> entry : getCountsByAgent().entrySet()) {
+			if (mostFrequent == null || entry.getValue() > highest) {
+				mostFrequent = entry.getKey();
+				highest = entry.getValue();
+			}
+		}
+		return mostFrequent;
+	}
+
+	/**
 	 * Class of the throwing stack frame.
 	 */
 	public String getClassName() {
@@ -102,6 +181,8 @@
 	}
 
 	public void setCounter(StatCounter counter) {
+		// The counts per agent belong to the counter being replaced.
+		this.countsByAgent = null;
 		this.counter = counter;
 	}
 
